Typing a category name and pressing Next does not behave like picking it from the suggestions. The check against earlier categories is exact and case-sensitive, so "reading" or "Reading " next to an existing "Reading" stores a duplicate. Blank text is stored as a category. Typing the exact name of a search category also creates a duplicate instead of choosing that category. This matters most in landscape, where there are no suggestions at all. The keyboard's done key does nothing either. Typed names should resolve to existing categories the way tapping does, and the keyboard action should submit.

Today the screen has two ways forward. Tapping a suggestion calls `currentinfo.SetByIdlookup` with the id stored in the row map, then sets RESULT_OK and finishes. Pressing Next reads the field, turns it into a string, and checks it against `""`. It then walks `currentinfo.getOtherCategories()` comparing `tempact.getName().equals(text)`. If nothing matches, it inserts a new row through the content resolver and registers it with `addOtherCategory`. Either way it ends in `setOtherActivity`, RESULT_OK and finish. The editor action listener is a stub that returns false, so the soft keyboard's action key does nothing useful.

The weak spot is the typed path. It compares raw text exactly, so any difference in spacing or case counts as a new name. The emptiness check is literal: a field holding only spaces is not equal to `""`, and it gets inserted as a category whose name is blank. It also never looks at the search categories, even though those are exactly what the suggestion list offers. In landscape the adapter is never attached, and the comment there says Next is the only way forward. So a landscape user who types a search category's exact name gets a duplicate other category under the first chosen one, not the category they meant.

Some examples make this concrete. Say an other category named "Reading" exists and the user types "  Reading ". The present lines compare "  Reading " with "Reading", find no match, and insert a second row named "  Reading ". Typing "reading" does the same. Typing three spaces inserts a row named "   ". Typing "Swimming" while a search category of that name exists inserts a new other category "Swimming" and calls `setOtherActivity` with it, where a tap would have called `SetByIdlookup` with the search category's id.

What I want is one routine that both Next and the keyboard action call. It should resolve the typed name the way a user would expect. First it normalises the text: trim it and collapse inner runs of whitespace to one space. If nothing is left, it returns and leaves the screen open, as empty text does now. Next it looks among the other categories, then among the search categories. Only a name found in neither is inserted. A search category hit goes through the same code as a tapped suggestion, so both paths produce identical state in `currentinfo`.

For matching I prefer an exact match on the normalised names and fall back to a case-insensitive one. If the list holds both "reading" and "Reading", typing "Reading" still picks the row it picks today, not whichever comes first case-insensitively. Stored names go through the same normalisation, so older rows saved with stray spaces still match a clean input. The normaliser treats a null name as empty. The search-category names come from `getName()` and may not always be set, and an empty normalised name can never equal a non-empty input, so such rows simply never match.

The order of lookups keeps the present priority. Other categories come first, because that is the only list Next consults today. A name that already exists there keeps resolving to the same row. The search-category lookup is new and only runs when the old loop would have found nothing and inserted. So apart from names that now match despite spacing or case, and blank text that is no longer stored, the only callers who see a difference are those who typed a search category's name, and the difference is that they no longer get a duplicate.

For choosing a search category I pull the body of `onItemClick` into a small method that takes the id as a string and parses it with `Integer.parseInt`, exactly as the click handler does now. The click handler passes the string from its row map. The typed path passes `String.valueOf(searchAct.getId())`, which is the same conversion used when the rows are built. This keeps both callers on one conversion and makes no assumption about the numeric type `getId()` returns beyond what the file already relies on.

The insert moves into its own method unchanged in substance. It writes the same column names, "name", "description", "standard", "sync" and "parent_id", with the same values, so nothing the provider or a sync server depends on shifts. The one difference is that the stored name is the normalised one, and the in-memory `Act` is built with that same string. Before, the ContentValues got `text.toString()` and the `Act` got a fresh `autoText.getText().toString()`. Those were equal, but one variable is clearer. The comment about `Integer.valueOf` throwing on a non-numeric last segment still holds and stays with the code.

I considered another approach: attaching the adapter in landscape too, so suggestions can be tapped there. But that reverses a deliberate choice documented in the comment, and it does nothing for portrait users who type instead of tapping. Resolving the typed text fixes both orientations. I only need to rewrite the landscape comment, since Next is now no longer a path that can only create.

The editor action listener should submit on `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. Which of these the layout sets is unknown, and accepting all three costs nothing because there is no other field to move to. A hardware enter arrives with a null-safe `KeyEvent`. I submit only on `ACTION_DOWN` but consume both down and up, so one press does not submit twice and the up event does not fall through to insert a newline. Other actions still return false, as now. This needs the `EditorInfo` import.

One edge case: the keyboard action fires with blank text. The routine returns without finishing and the listener returns true. The key is consumed and the screen stays, the same as pressing Next on an empty field. Another edge: the tokenizer's `terminateToken` appends a space after a completed word. That trailing space no longer defeats the name match, because normalisation drops it. Multi-word names such as "board games" stay one name with a single inner space.

The header comment currently says Next looks the text up among the other categories only. It has to describe the new order: other categories, then search categories, then insert. It should also mention that the keyboard action behaves like Next. The inline comment "Exact, case-sensitive name match" goes away with the loop it described, and the lookup methods get comments stating the exact-then-ignore-case rule.

A test in the existing entry test suite should pin these down. It should reach this screen through the same opener the suite already uses. Typing "  Reading " or "reading" with "Reading" present should add no new other category and should store the existing one. Typing only spaces and pressing Next should leave the activity running. Typing a search category's name should end with that category chosen by id and no inserted row. Firing `IME_ACTION_DONE` on the field should finish the activity with RESULT_OK, just as the button does.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose or type a free-text category below the first chosen category. Search
  * categories from the shared currentinfo feed an autocomplete list, and tapping a suggestion sets
- * the choice by id. The Next button instead looks the typed text up among the other categories. If
- * the text is new, it is inserted through the content provider and registered, then stored as the
- * other activity. Both paths set RESULT_OK and finish, so the caller reads the outcome from
- * currentinfo.
+ * the choice by id. The Next button and the keyboard's action key instead resolve the typed text:
+ * it is trimmed and its inner whitespace collapsed, then looked up among the other categories
+ * (exact first, then ignoring case) and after that among the search categories. A search category
+ * hit is chosen by id just like a tapped suggestion. Only a name found in neither list is inserted
+ * through the content provider and registered, then stored as the other activity. Every path sets
+ * RESULT_OK and finishes, so the caller reads the outcome from currentinfo.
  */
 package nl.valratia.android.nscr.cit;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -59,8 +62,9 @@
 		// not the whole field.
 		textView.setTokenizer(new SpaceTokenizer());
 		// Suggestions are attached only when the display is not wider than tall. In landscape no
-		// suggestion can be tapped, and the Next button is the only way forward. A threshold of 1
-		// starts suggesting after the first character.
+		// suggestion can be tapped, but typing a search category's name and pressing Next or the
+		// keyboard action still picks it by id. A threshold of 1 starts suggesting after the first
+		// character.
 		if (Settings.getScreenOrientation(this)!=Configuration.ORIENTATION_LANDSCAPE){
 			textView.setAdapter(adapter);
 			textView.setThreshold(1);
@@ -70,6 +74,20 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done, go or next key submits just like the Next button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT) {
+					submitTypedCategory();
+					return true;
+				}
+				// A hardware enter submits on key down only, so one press submits once; the up event
+				// is consumed too so it does not insert a newline.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTypedCategory();
+					}
+					return true;
+				}
 				return false;
 			}
 		});
@@ -85,9 +103,7 @@
 				// The row map holds id as a string, so it is parsed back to the int that
 				// SetByIdlookup takes.
 				String activityId = (String) ((HashMap) simpleAdapter.getItem(position)).get("id");
-				GlobalFragmentActivity.currentinfo.SetByIdlookup(Integer.parseInt(activityId));
-				setResult(RESULT_OK);
-				finish();
+				chooseSearchCategory(activityId);
 			}
 
 		});
@@ -96,47 +112,134 @@
 
 			@Override
 			public void onClick(View v) {
-				AutoCompleteTextView autoText = (AutoCompleteTextView) findViewById(R.id.othercategory);
-				CharSequence text = autoText.getText().toString();
-				// Empty text does nothing and leaves the screen open.
-				if (!text.equals("")) {
-					Act act = null;
-					// check if the name is in the filled in names
-					for (Act tempact : currentinfo.getOtherCategories()) {
-						// Exact, case-sensitive name match; the first existing category with that
-						// name is reused instead of adding a duplicate.
-						if (tempact.getName().equals(text)) {
-							act = tempact;
-							break;
-						}
-					}
-					// add it
-					if (act == null) {
-
-						// add activity to local db
-						ContentValues values = new ContentValues();
-						values.put("name", text.toString());
-						values.put("description", "");
-						values.put("standard", 0);
-						values.put("sync", 0);
-						// get root activity
-						values.put("parent_id", currentinfo.getChosen(0).getId());
-
-						Uri uri = getContentResolver().insert(ActivityEntity.CONTENT_URI, values);
-
-						// The uri returned by the provider ends in the new row id; Integer.valueOf
-						// throws if that segment is not a number.
-						String id = uri.getLastPathSegment();
-						act = new Act(Integer.valueOf(id), autoText.getText().toString(), "", 1, 0, 0, 0);
-						currentinfo.addOtherCategory(act);
-					}
-					currentinfo.setOtherActivity(act);
-
-					setResult(RESULT_OK);
-					finish();
-				}
+				submitTypedCategory();
 			}
 		});
+	}
+
+	/**
+	 * Resolves the typed text the way a tapped suggestion would: an existing other category with
+	 * that name is reused, a search category with that name is chosen by id, and only a name found
+	 * in neither is inserted. Text that is empty after trimming leaves the screen open.
+	 */
+	private void submitTypedCategory() {
+		AutoCompleteTextView autoText = (AutoCompleteTextView) findViewById(R.id.othercategory);
+		String name = normalizeName(autoText.getText());
+		// Empty or blank text does nothing and leaves the screen open.
+		if (name.length() == 0) {
+			return;
+		}
+		// check if the name is in the filled in names
+		Act act = findOtherCategory(name);
+		if (act == null) {
+			// A search category with this name is picked exactly as tapping its suggestion would,
+			// so no duplicate is stored below the chosen category.
+			Act searchAct = findSearchCategory(name);
+			if (searchAct != null) {
+				chooseSearchCategory(String.valueOf(searchAct.getId()));
+				return;
+			}
+			// add it
+			act = insertOtherCategory(name);
+		}
+		currentinfo.setOtherActivity(act);
+
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Chooses a search category by the id string kept in its suggestion row; the string is parsed
+	 * back to the int that SetByIdlookup takes.
+	 */
+	private void chooseSearchCategory(String activityId) {
+		GlobalFragmentActivity.currentinfo.SetByIdlookup(Integer.parseInt(activityId));
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Returns the first other category whose normalized name equals the given name exactly, or
+	 * failing that the first one that matches ignoring case, or null.
+	 */
+	private Act findOtherCategory(String name) {
+		Act caseInsensitive = null;
+		for (Act tempact : currentinfo.getOtherCategories()) {
+			String existing = normalizeName(tempact.getName());
+			if (existing.equals(name)) {
+				return tempact;
+			}
+			if (caseInsensitive == null && existing.equalsIgnoreCase(name)) {
+				caseInsensitive = tempact;
+			}
+		}
+		return caseInsensitive;
+	}
+
+	/**
+	 * Returns the first search category whose normalized name equals the given name exactly, or
+	 * failing that the first one that matches ignoring case, or null.
+	 */
+	private Act findSearchCategory(String name) {
+		Act caseInsensitive = null;
+		for (Act tempact : currentinfo.getSearchCategories()) {
+			String existing = normalizeName(tempact.getName());
+			if (existing.equals(name)) {
+				return tempact;
+			}
+			if (caseInsensitive == null && existing.equalsIgnoreCase(name)) {
+				caseInsensitive = tempact;
+			}
+		}
+		return caseInsensitive;
+	}
+
+	/**
+	 * Inserts a new category below the first chosen category and registers it.
+	 */
+	private Act insertOtherCategory(String name) {
+		// add activity to local db
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("description", "");
+		values.put("standard", 0);
+		values.put("sync", 0);
+		// get root activity
+		values.put("parent_id", currentinfo.getChosen(0).getId());
+
+		Uri uri = getContentResolver().insert(ActivityEntity.CONTENT_URI, values);
+
+		// The uri returned by the provider ends in the new row id; Integer.valueOf
+		// throws if that segment is not a number.
+		String id = uri.getLastPathSegment();
+		Act act = new Act(Integer.valueOf(id), name, "", 1, 0, 0, 0);
+		currentinfo.addOtherCategory(act);
+		return act;
+	}
+
+	/**
+	 * Trims the text and collapses every inner run of whitespace to one space; null gives "". For
+	 * "  board   games " it returns "board games".
+	 */
+	static String normalizeName(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	// autocomplete activity stuff
